Opening the user guide popup crashes with a ClassCastException if the sign panel in its layout sits in anything but a ConstraintLayout. The cast only serves to leave space below the status bar, so a harmless layout rearrangement should not cost the user the whole guide.

The guide should open whatever container holds that panel, and the panel should still clear the status bar by the same distance as today. If the container does not support margins, a warning in the log should say so and name what was found. Nothing should change for the current kind of layout.

In onCreate the popup takes the layoutParams of signGuideLayout, casts them unconditionally to ConstraintLayout.LayoutParams and calls setMargins with the status bar height plus 10 dp as the top value. The comment above the cast already admits that any other parent ends in a ClassCastException. Nothing here catches it, so it leaves onCreate and probably takes down the activity that shows the popup. MainActivity is such a caller: it passes UserGuidePopup(this) to asCustom.

The requirement is stricter than the work being done. The only method called on the params is setMargins, which ConstraintLayout.LayoutParams inherits from ViewGroup.MarginLayoutParams. The params of FrameLayout, LinearLayout and RelativeLayout inherit it too, so all of these parents could take the same offset without trouble. Checking for ViewGroup.MarginLayoutParams therefore removes most of the failure cases without any special handling, and the ConstraintLayout import is no longer needed.

That leaves parents whose params carry no margins at all, such as a custom ViewGroup that hands out plain ViewGroup.LayoutParams. One option is to throw an IllegalStateException with a better message, but the guide would still be lost over a matter of spacing. Another is to skip the offset quietly, which could leave the top of the panel under the status bar with no hint why. I prefer to keep the offset by adding it to the panel's top padding, and to log a warning so that a developer notices the layout.

I also considered translationY for the fallback, since it moves the panel as a margin would. However, it moves the panel after layout, so a panel that fills the screen would have its lower part pushed off the bottom edge. If the next icon is down there, the user could not continue. Padding is taken into account during measurement, so the content normally stays within the panel's bounds. The visible difference is that the panel's background, if it has one, extends up behind the status bar, which is acceptable for a fallback.

Take a status bar of 60 px at density 2.0, where 10 dp is 20 px. With a ConstraintLayout parent the present code sets margins of 0, 80, 0, 0, and the new code sets exactly the same. With a FrameLayout parent the present code throws at the cast, while the new code sets those same margins. With plain ViewGroup.LayoutParams and a panel whose top padding is 16 px, the present code throws as well; the new code logs the warning and raises the top padding to 96 px, leaving the other three paddings alone.

Missing params are a further case. If layoutParams is null, the present cast to a non-null type throws a NullPointerException. A type check is simply false for null, so the new code takes the padding route, and the safe call in the message prints null as the class name. The padding is added to what is already there, so calling the helper twice on one panel would double the offset on that route. It is called once per onCreate, which I expect the popup library to run once per popup, though that is worth checking.

I keep the offset calculation inside the run block on signGuideLayout and pass the result to a private helper. The helper then only decides how to apply a pixel count, and dpToPx is still called with the same receivers in scope, which matters because it comes from another module. The header comment should mention the padding fallback, and the comment about the cast has to go, because it would no longer be true.

A test should pin down three things: a ConstraintLayout parent gives a top margin equal to the status bar height plus 10 dp with the other margins at 0, a FrameLayout parent gives the same margins without an exception, and a parent with plain ViewGroup.LayoutParams gives the increased top padding with the other paddings unchanged. The last case should also check that the warning names the params class, since that name is what leads a developer to the offending container.

@@ -2,13 +2,16 @@
  * Runs a four-step full-screen guide, moving through panels named sign, service, news and circle
  * in that order, then dismisses itself. addInnerContent inflates the layout from getImplLayoutId
  * and creates the binding that onCreate depends on. onCreate pushes the first panel below the
- * status bar and chains the "next" icons: each icon hides its own panel and shows the next one.
+ * status bar, by margin or, where the parent has no margins, by padding. It also chains the "next"
+ * icons: each icon hides its own panel and shows the next one.
  */
 package com.calvodor.app.ui.widget
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.view.View
+import android.view.ViewGroup
 import com.lxj.xpopup.impl.FullScreenPopupView
 import com.qmuiteam.qmui.kotlin.onClick
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
@@ -34,12 +37,10 @@
     override fun onCreate() {
         super.onCreate()
         binding.signGuideLayout.run {
-            // The cast assumes the panel's parent is a ConstraintLayout, or it throws
-            // ClassCastException.
-            val params = layoutParams as ConstraintLayout.LayoutParams
-            // The top margin is the status bar height plus 10 dp. For example, 60 px plus 20 px at density
+            // The offset is the status bar height plus 10 dp. For example, 60 px plus 20 px at density
             // 2.0 gives 80 px.
-            params.setMargins(0, (QMUIStatusBarHelper.getStatusbarHeight(context) + dpToPx(10)), 0, 0)
+            val topOffset = QMUIStatusBarHelper.getStatusbarHeight(context) + dpToPx(10)
+            applyTopOffset(this, topOffset)
         }
         // Which panel is visible when the popup opens comes from the layout file, not from this
         // code.
@@ -63,6 +64,32 @@
     }
 
     /**
+     * Leaves topOffset pixels free above the panel's content. Any parent that supports margins gets
+     * a top margin, and the other margins are set to 0. For other parents the offset is added to the
+     * panel's top padding, so that a layout change cannot keep the guide from opening.
+     */
+    private fun applyTopOffset(panel: View, topOffset: Int) {
+        val params = panel.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.setMargins(0, topOffset, 0, 0)
+            return
+        }
+        Log.w(
+            "UserGuidePopup",
+            "Sign panel needs MarginLayoutParams but has ${params?.javaClass?.name}; " +
+                "using top padding to clear the status bar"
+        )
+        // Padding keeps the content inside the panel; moving the panel could push its lower part
+        // off the screen.
+        panel.setPadding(
+            panel.paddingLeft,
+            panel.paddingTop + topOffset,
+            panel.paddingRight,
+            panel.paddingBottom
+        )
+    }
+
+    /**
      * addInnerContent reads this through implLayoutId to pick the layout it inflates.
      */
     override fun getImplLayoutId(): Int {
